The grow animation always starts from the exact middle of the frame. Callers cannot make the circle or diamond open from another point, such as a corner or the spot where a clicked object sits, which some transitions need.

I want a public way to choose the point the shape grows from, set before the animation starts. Whatever point is chosen, the finished shape must still cover the whole frame at the last frame, so no part of the source image stays hidden. Existing callers that never choose a point must get exactly the same frames as today.

The constructor fixes `center` at half the frame's width and height, and nothing can change it afterwards. `apply` already builds both shapes around `center`: the ellipse through its bounding square and the diamond through `computeDiamondPoints`. `onStart`, however, sizes the shape from the frame diagonal alone. It takes sqrt(w² + h²) / 2 and, for the diamond, multiplies that by sqrt 2. Those sizes are only right because the shape sits in the middle, where all four corners are the same distance away. Moving `center` alone would leave the far corners uncovered at t = 1.

So the feature has two halves. One is a public setter that moves the origin, with a getter that returns a copy so callers cannot change the stored point behind the animation's back. The other is a sizing rule in `onStart` that measures from wherever the origin is. The class already has the same ordering rule for `setFilled`, since `onStart` reads that flag, so the new setter fits the same "call before onStart" contract. The header comment needs to say so.

For the sizing, the farthest corner from an origin (x, y) in a w×h frame is (max(x, w−x), max(y, h−y)) away on each axis. A circle needs its Euclidean length as the radius. A diamond needs the L1 length |dx|+|dy| along its axes. I could size the diamond exactly by that L1 distance. That would shrink the diamond in the default centered case, though: for a 3x4 frame it would end at 3.5 instead of about 3.54. That changes the frames that today's callers get. Instead I keep the present rule of Euclidean distance times sqrt 2. It always covers the L1 distance, because |dx|+|dy| ≤ sqrt 2 · sqrt(dx²+dy²). For a centered origin it reproduces the old number exactly.

Bit-for-bit equality in the default case matters, so I checked it. With the default center, dx = w − 0.5w = 0.5w and dy = 0.5h, and both are exact in floating point. The new radius is sqrt(w²/4 + h²/4). Dividing by 4 and halving a square root are exact power-of-two scalings, so this equals the old sqrt(w² + h²) / 2. For the 3x4 example, dx = 1.5 and dy = 2, which gives 2.5 as before. The diamond then gets about 3.54, also as before.

Now an off-center example. Take the origin (0, 0) in the same 3x4 frame. The present code would still use 2.5, so at t = 1 the circle only reaches points within 2.5 of the top-left corner and the corner (3, 4) stays cleared. With the new rule, dx = max(0, 3) = 3 and dy = max(0, 4) = 4, giving a radius of 5, which just reaches (3, 4). The diamond gets 5·sqrt 2 ≈ 7.07, which is more than the L1 distance of 7.

The max-based rule also handles an origin outside the frame. With x = −1, w − x = 4 is the larger value, and that is indeed the farthest horizontal reach. With x = 5 in a width of 3, x itself is the larger value. No clamping is needed. `apply` needs no logic change because it already draws around `center`. Its comment about the ellipse being centered on `center` should now speak of the origin. `computeDiamondPoints` receives the point as a parameter and is unaffected.

The getter returns `center.copy()` and the setter builds a fresh `PointF2`, so the stored origin is never shared with a caller. The existing call site only constructs the animation and calls `setFilled`, so it keeps the centered default.

A test should pin down three things. The default 3x4 frame still yields a radius of 2.5 for the circle and 2.5·sqrt 2 for the diamond. An origin of (0, 0) yields 5 for the circle and 5·sqrt 2 for the diamond. At t = 1 the clip path contains all four frame corners for a few origins, including one outside the frame.

@@ -2,8 +2,9 @@
  * Animates a shape that grows from the frame center over a source image. onStart sizes the shape
  * from the frame diagonal, and apply redraws each frame at progress t, scaling that size by t.
  * When isFilled is true the shape is a circle; otherwise it is a four-point diamond built by
- * computeDiamondPoints into a reused array. Call setFilled before onStart, because onStart reads
- * the flag to size the shape.
+ * computeDiamondPoints into a reused array. The shape grows from the frame center unless setOrigin
+ * moves that point. Call setFilled and setOrigin before onStart, because onStart reads the flag
+ * and the origin to size the shape so that it covers every frame corner at t = 1.
  */
 package com.aspose.slides;
 
@@ -38,6 +39,18 @@
       return filled;
    }
 
+   // Moves the point the shape grows from; by default it is the frame center. The point may lie
+   // outside the frame.
+   public final void setOrigin(float x, float y)
+   {
+      center = new PointF2(x, y);
+   }
+
+   public final PointF2 getOrigin()
+   {
+      return center.copy();
+   }
+
    // Writes the four corners of a diamond around the center into result.
    private static void computeDiamondPoints(PointF2[] result, PointF2 center,
       float halfDiagonal)
@@ -55,13 +68,16 @@
    @Override
    public void onStart()
    {
-      // Half the frame diagonal: a 3x4 frame gives 2.5, so a circle of that radius reaches the
-      // corners.
-      halfDiagonal = (float)(MathUtil.sqrt((double)handle.getWidth() *
-         handle.getWidth() + (double)handle.getHeight() * handle.getHeight()) /
-         2d);
-      // A diamond must reach (w+h)/2 along its axes to cover the corners; 2.5 times sqrt 2 is
-      // about 3.54, which is at least 3.5.
+      // Distance from the origin to the farthest frame corner. For the centered origin of a 3x4
+      // frame that is half the diagonal, 2.5; from origin (0,0) it is 5. A circle of that
+      // radius reaches every corner.
+      float width = handle.getWidth();
+      float height = handle.getHeight();
+      float dx = Math.max(center.getX(), width - center.getX());
+      float dy = Math.max(center.getY(), height - center.getY());
+      halfDiagonal = (float)MathUtil.sqrt((double)dx * dx + (double)dy * dy);
+      // A diamond must reach dx+dy along its axes to cover that corner; sqrt 2 times the
+      // distance is always at least that, e.g. 2.5 times sqrt 2 is about 3.54 >= 3.5.
       if (!isFilled())
          halfDiagonal *= (float)MathUtil.sqrt(2d);
    }
@@ -75,7 +91,7 @@
       if (isFilled())
       {
          // The ellipse is given by its bounding square, of side twice the radius, centered on
-         // center.
+         // the origin.
          path.addEllipse(center.getX() - handleHalfDiagonal, center.getY() -
             handleHalfDiagonal, handleHalfDiagonal + handleHalfDiagonal,
             handleHalfDiagonal + handleHalfDiagonal);
